The home helper spells out the same "feed has loaded" check twice, with the same two seed texts, and lays the whole screen out twice on every poll. The refresh test waits on a weaker, hand-written variant of it. One shared definition of a loaded home feed is wanted, so the waits cannot drift apart.

Today home() waits on a lambda that calls shown(home) once for each of the two texts, "宝宝晚上总是醒怎么办？" and "张敏". It does this once before quiet() and again after it. Each call to shown measures the screen at 480 by 20000, lays it out and collects its texts. So every poll of that predicate that finds the first text does the full layout twice, just to test two substrings of what is the same string. The condition is also written out twice, character for character. If one copy changes and the other does not, the two waits in home() no longer agree on what "loaded" means.

The refresh in theHomeFeedShowsEverySectionAndRefreshes has the same problem in a third form. After "刷新成功", it waits only for shown(home) to contain "张敏". That is a looser check than home() itself uses to decide the feed is there. A refresh that rebuilt the teachers but lost the answers section would pass that wait. It would only fail later, somewhere less obvious.

I'll pull the check into a small static predicate next to home() that takes the HomeActivity. It calls shown once and tests both texts on the result. Both waits in home() and the post-refresh wait then go through it. I prefer a named method to a shared lambda field because the file's helpers are all static methods, and the type that waitFor accepts is probably declared in AppTest, so I'd rather not depend on it.

The post-refresh wait becomes stricter: it now also needs the answer title, which is a sharpening and not a loosening. Since the feed before the refresh already showed that title and the seed data does not change, the wait should still be met. The order of calls in home() stays the same: wait, quiet(), wait, return. Take a feed that shows both texts. Today that poll runs two layouts and returns true. With the predicate, it runs one layout and still returns true. Take a feed showing "张敏" but not the answer title. The old refresh wait returns true at once, while the new one keeps polling.

@@ -90,12 +90,19 @@
     // The home page is the one the main screen holds under the name activity_home.
     HomeActivity home = (HomeActivity) page(main, "activity_home");
     // onCreate and onResume each load the feed: wait for the second load too
-    waitFor(() -> shown(home).contains("宝宝晚上总是醒怎么办？") && shown(home).contains("张敏"));
+    waitFor(() -> feedShown(home));
     // The pause lets the replies to the second load arrive, so the next wait checks the feed as
     // that load rebuilt it.
     quiet();
-    waitFor(() -> shown(home).contains("宝宝晚上总是醒怎么办？") && shown(home).contains("张敏"));
+    waitFor(() -> feedShown(home));
     return home;
+  }
+
+  /** Whether the home, laid out once, shows both seed texts that mark a loaded feed. */
+  static boolean feedShown(HomeActivity home) {
+    // One layout serves both checks, instead of laying the screen out once per text.
+    String feed = shown(home);
+    return feed.contains("宝宝晚上总是醒怎么办？") && feed.contains("张敏");
   }
 
   /** Forgets the screens started so far (e.g. the home that a login opens). */
@@ -238,7 +245,8 @@
     // The refresh is started through the layout's listener field, and its toast arrives with the
     // reply.
     waitFor(() -> "刷新成功".equals(toast()));
-    waitFor(() -> shown(home).contains("张敏"));
+    // The refreshed feed has to show everything a first load shows.
+    waitFor(() -> feedShown(home));
 
     // Ids in the detail intents are those of the seed items shown in each row.
     tapRow(home, R.id.home_smart_pager_rv, "分娩前需要准备什么");
